Only the caller holding the Single from submitBrokerageApplication ever learns how that submission ends. If a screen is recreated while the request is running, the new screen cannot tell that an application is being sent, and a failure never reaches it because applicationStatus is untouched by errors. That invites a second submission, or silence after a failed one.

OnboardingManager should let any observer follow the most recent brokerage application submission: not started, running, finished with its response, or failed with its error. Late observers should get the current state immediately. What existing callers receive must stay the same.

Today submitBrokerageApplication creates a random requestId, pushes the form into _applicationRequests together with that id, and returns a Single built on _applicationResponses. The id is a local value, so the only route to the outcome is that one Single. Once the code that called the function drops it, nothing else in the class can say which recorded entry belonged to that submission.

The request itself does not depend on the Single. It is sent by onNext at the moment of the call, and the subscription made in init handles it, so a submission keeps running after its caller has gone. That is sensible for a brokerage application, but it means a recreated screen can arrive while work is in progress and have no sign of it. FormViewModel holds this manager and is probably where such a screen would look.

applicationStatus fills only part of the gap. recordApplicationResponse publishes the new status before it records the response, so a late observer can at least see a successful result there. recordApplicationError only records a failed Result under the request id. After a failed submission, applicationStatus therefore still shows whatever it held before, and nothing marks the start of a submission either.

I could push these states through applicationStatus, but that would be wrong. It describes where the application stands with the service, and it already uses Loading for a response without a status. If a running submission were also published as Loading, the two cases would look the same, and every existing observer would start seeing values it does not get now. A separate value with its own four states, NotStarted, InProgress, Submitted and Failed, keeps the two questions apart.

Another option is to derive the state from _applicationResponses, since it replays every entry. An observer would then need the latest request id and would have to look up its entry, and someone arriving after the end would first be told InProgress and straight afterwards the outcome. A BehaviorSubject that starts at NotStarted holds exactly one current value, so a late observer gets only that value. I expose it through hide(), so that other classes can subscribe but cannot push states into it.

Two submissions can overlap, and the state has to follow one of them. I choose the most recent, because that is the one the user is waiting for. Suppose A is submitted, then B, and A fails with an IOException while B is still running. Under the present code the failure is recorded under A's id and only A's caller hears of it. With the new code A's caller still gets the IOException, while the shared state stays InProgress, because A's id no longer equals latestApplicationRequestId. When B succeeds, the state becomes Submitted with B's response. If B finishes first, A's later outcome does not replace it.

That comparison needs protection. A result probably arrives on a different thread from the one that calls submitBrokerageApplication, so a new submission could slip in between checking the id and publishing the old outcome. Changing the id and emitting InProgress therefore happen under one lock, and so do the check and the emission of an outcome. The lock also prevents overlapping onNext calls on the subject. Its cost is that observers run while the lock is held, so they should do little work or switch threads with observeOn. An observer that submits again directly from its callback does not block itself, because the monitor is reentrant.

Order matters at both ends. InProgress has to be published before the request goes into _applicationRequests, otherwise a service that answers synchronously could finish first and the state would stay at InProgress for good. The outcome is published before the entry goes into _applicationResponses, which matches the existing rule that the waiting caller receives its result after the status has been published. For a single submission that fails with an IOException, a new observer currently has nothing to read. Afterwards it receives Failed carrying that same exception as soon as it subscribes.

Submitted and Failed stay current until the next submission starts. I do not add a way to clear them, because a screen that comes back late needs exactly that last outcome, and a new attempt replaces it anyway. The signature of submitBrokerageApplication, the recorded entries and the values published through applicationStatus stay as they are, so present callers need no change.

A test should check that the first value is NotStarted, that a submission yields InProgress and then Submitted with the service's response, and that a service error yields Failed with the same Throwable while the returned Single fails with it too. It should also subscribe after the end and expect only the final state. The overlap case matters most: with two controllable Singles, completing the older one in either order must never change what is shown for the newer one.

@@ -2,7 +2,8 @@
  * Makes the onboarding service calls and publishes the latest application status through
  * applicationStatus. Brokerage applications go out through a request subject that init subscribes
  * to at construction. Each outcome is recorded in a replay subject under a random request id, and
- * the caller that submitted it picks up the entry with that id. getStatus skips the network when
+ * the caller that submitted it picks up the entry with that id. applicationSubmission follows the
+ * most recent submission for observers that do not hold its Single. getStatus skips the network when
  * the session token already lists accounts. Loading a completed application refreshes the token
  * first when no primary account id is set. The questionnaire submission runs the submit, the token
  * refresh and a status reload in sequence.
@@ -23,8 +24,10 @@
 import com.tordania.app.core.ObservableStatusData
 import kotlinx.coroutines.Dispatchers
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.ReplaySubject
 import kotlinx.coroutines.withContext
@@ -54,6 +57,30 @@
      * and replay still hands it a response that was recorded in between.
      */
     private val _applicationResponses = ReplaySubject.create<Pair<String, Result<BrokerApplicationStatusResponse>>>()
+
+    /**
+     * Progress of the most recent brokerage application submission. Submitted and Failed stay
+     * current until the next submission starts.
+     */
+    sealed class ApplicationSubmission {
+        object NotStarted : ApplicationSubmission()
+        object InProgress : ApplicationSubmission()
+        data class Submitted(val response: BrokerApplicationStatusResponse) : ApplicationSubmission()
+        data class Failed(val error: Throwable) : ApplicationSubmission()
+    }
+
+    /**
+     * Guards latestApplicationRequestId together with the emissions of _applicationSubmission.
+     */
+    private val submissionLock = Any()
+    private var latestApplicationRequestId: String? = null
+    private val _applicationSubmission =
+        BehaviorSubject.createDefault<ApplicationSubmission>(ApplicationSubmission.NotStarted)
+    /**
+     * Emits the current state on subscription and every later change. Observers are called on the
+     * publishing thread while submissionLock is held, so longer work belongs behind observeOn.
+     */
+    val applicationSubmission: Observable<ApplicationSubmission> = _applicationSubmission.hide()
 
     init {
         // doOnSuccess and doOnError record each outcome under its request id before onErrorOption
@@ -121,6 +148,8 @@
     // Requests go through a subject; each caller receives the response matched by its request id.
     fun submitBrokerageApplication(individualBrokerageApplicationForm: IndividualBrokerageApplicationForm): Single<BrokerApplicationStatusResponse> {
         val requestId = UUID.randomUUID().toString()
+        // InProgress is published before the request is sent, so it can never follow the outcome.
+        startApplicationSubmission(requestId)
         _applicationRequests.onNext(requestId to individualBrokerageApplicationForm)
         // take(1) ends the stream at the first matching entry so singleOrError can emit it. A
         // recorded failure becomes Single.error in unwrapApplicationResult.
@@ -195,6 +224,7 @@
         } else {
             Loadable.Success(currentStatus)
         }
+        finishApplicationSubmission(requestId, ApplicationSubmission.Submitted(response))
         _applicationResponses.onNext(requestId to Result.success(response))
     }
 
@@ -204,7 +234,27 @@
     ) {
         // Wrapping the failure in Result sends it through the subject as a value, because onError
         // would end the ReplaySubject for every other caller.
+        finishApplicationSubmission(requestId, ApplicationSubmission.Failed(error))
         _applicationResponses.onNext(requestId to Result.failure(error))
+    }
+
+    private fun startApplicationSubmission(requestId: String) {
+        synchronized(submissionLock) {
+            latestApplicationRequestId = requestId
+            _applicationSubmission.onNext(ApplicationSubmission.InProgress)
+        }
+    }
+
+    /**
+     * Publishes the outcome only for the most recent request, so an older submission that ends
+     * late does not hide the state of a newer one.
+     */
+    private fun finishApplicationSubmission(requestId: String, outcome: ApplicationSubmission) {
+        synchronized(submissionLock) {
+            if (requestId == latestApplicationRequestId) {
+                _applicationSubmission.onNext(outcome)
+            }
+        }
     }
 
     private fun matchesRequestId(requestId: String, response: Pair<String, Result<BrokerApplicationStatusResponse>>): Boolean {
